A service location can be given a latitude or longitude that no place on Earth has, for example when the two are swapped, and the record accepts it silently. The bad position only surfaces later, far from its source. We want a warning in the application log when such a value is stored, naming the value and the service ID. Storing and reading must otherwise behave as today.

Today setLatitude and setLongitude each do a single assignment, and the comment at the top says the setters store values exactly as given, with no checks. Both parameters are plain Double, so the compiler cannot help when a caller passes them the wrong way round or hands over a badly parsed number. Nothing in the class reports it either. Whoever later computes a distance or draws a map probably sees an odd result with no hint of which record caused it.

The setter is the right place to speak up, because the impossible value and the record's ID are both at hand there. Throwing an IllegalArgumentException or replacing the value with null would also expose the problem, but either would change what callers get from a class that promises to keep values as given. So I keep the assignment first and only log afterwards, at warning level, through java.util.logging, which needs no new dependency. The class is bound as the default implementation of ServiceInternal through ImplementedBy, so it needs to remain constructible just as it is; a static logger leaves that alone.

Take a swapped pair: latitude -118.2437 and longitude 34.0522 on a record with ID 12. Under the present lines both are stored and nothing is said. Under the new lines both are still stored, and the log gets "Latitude -118.2437 is outside the range -90.0 to 90.0; stored unchanged for service ID 12". The longitude call stays quiet, since 34.0522 is a possible longitude. A swap where both numbers lie within 90 degrees cannot be recognised this way, and I accept that limit. I build the message by concatenation instead of with logger parameters, because the parameter formatting would round -118.2437 to three decimals and put grouping separators into a long ID.

Null means that no coordinate is known, so it must not produce a warning or fail on unboxing; the null test comes first. Exactly 90 and 180, with either sign, are valid and stay silent. NaN compares false with everything, so I write the condition as the negation of "within the limit", which makes NaN and the infinities warn as well. The ID is boxed and may be set after the coordinates, in which case the message reads "service ID null"; the offending value is still there to search for. If a data source is consistently wrong there will be one line per bad value, which seems fair for data that cannot be right.

The top comment has to change too, since "no checks" stops being true; it should say that values are neither converted nor rejected. A test should attach a handler to the class's logger and pin down that latitude 90.0 and null log nothing, that 90.5 and NaN log one warning each, that longitude 180.0 is silent while -180.5 warns, and that the getter returns the given value in every case.

@@ -2,18 +2,29 @@
  * Carries the details of one provider service location as a result record: provider and service
  * names, address, coordinates, contact details, descriptive texts, and lists of accreditations,
  * specialties, other services and other locations. The setters of the internal interface store
- * values exactly as given, with no checks or conversion, and the getters read them back unchanged.
- * Object fields stay null until they are set.
+ * values exactly as given, never converting or rejecting them, and the getters read them back
+ * unchanged. The coordinate setters also log a warning when a value is not a possible latitude or
+ * longitude. Object fields stay null until they are set.
  */
 package norvora.providerservices.registry.impl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for provider service information for application code.
  */
 public class ServiceImpl implements ServiceInternal {
 
+  private static final Logger LOG = Logger.getLogger(ServiceImpl.class.getName());
+
+  /**
+   * Largest possible distance from zero, in degrees, for each coordinate.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   protected String providerName;
 
   protected String address;
@@ -143,6 +154,7 @@
 
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
+    warnIfOutOfRange("Latitude", latitude, MAX_LATITUDE);
   }
 
   public Double getLongitude() {
@@ -151,6 +163,18 @@
 
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
+    warnIfOutOfRange("Longitude", longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Logs a coordinate that no place can have, such as one of a swapped pair. Null means not known
+   * and is not logged. The negated comparison also catches NaN.
+   */
+  private void warnIfOutOfRange(String name, Double degrees, double limit) {
+    if (degrees != null && !(Math.abs(degrees) <= limit)) {
+      LOG.warning(name + " " + degrees + " is outside the range -" + limit + " to " + limit
+          + "; stored unchanged for service ID " + this.ID);
+    }
   }
 
   /**
